BEROctetString cannot take a binary value in a convenient way. The only binary input is a ByteArrayOutputStream the caller has to build. The String constructors push everything through UTF-8, which mangles bytes such as 0xFF. On the read side, getValue() gives a UTF-8 decoded string that loses binary content, and getNoUTF8Value() hands out the internal stream itself.

LDAP attributes such as certificates and photos need arbitrary bytes both ways. Callers should be able to build an octet string directly from a byte array, with or without a tag. They should also be able to read back a safe copy of the exact value bytes, whichever way the element was created.

Today the class holds its content in three fields. m_value is a String. m_noUTF8Value is a char-per-byte copy made only during decoding. m_byteArray is a ByteArrayOutputStream. The String constructors fill only m_value. The ByteArrayOutputStream constructor stores the caller's stream as it is. The decoding constructor fills all three, except when the length is zero: then only the two strings are set.

Encoding in getEncodedLength and write picks the bytes the same way in both places. It takes m_value encoded as UTF-8 if m_value is non-null, otherwise m_byteArray.toByteArray(). If neither is set, write emits nothing and the length is 0. getEncodedLength also calls m_value.getBytes("UTF8") twice for one answer.

The gap shows on both sides of the wire. To send a binary value, a caller has to create a ByteArrayOutputStream, write the bytes into it and pass the stream. The class then keeps that live object, so later writes by the caller change what gets encoded. A caller who takes the easier road and makes a String from the bytes gets corruption. A byte 0xFF turned into a char and encoded back as UTF-8 becomes C3 BF, so new BEROctetString(new String(...)) cannot carry a certificate.

On the receiving side, getValue() returns new String(buffer, "UTF8"). Malformed sequences become U+FFFD, so for the three decoded bytes 0x30 0x82 0xFF the string is "0" followed by replacement characters, and the original bytes cannot be rebuilt. getNoUTF8Value() does hold the exact bytes. But it returns the internal mutable stream, and for a zero-length value it returns null rather than an empty result, because that early-return branch never creates m_byteArray.

I want two constructors taking a byte array, one with the default OCTETSTRING tag and one with an explicit tag. They mirror the two String constructors, so context-tagged binary values work the way LDAPFilterPresent and LDAPFilterSubStrings already build tagged strings. Both copy the array into a fresh ByteArrayOutputStream, so later changes by the caller to the array do not leak in. A null array leaves m_byteArray null. That matches what a null String does today: nothing is written and the length is 0.

I write the two constructors out separately rather than chaining one to the other with this(OCTETSTRING, value). The String constructor passes OCTETSTRING straight to super, and I am not sure of the constant's declared type. If it were an int, a chained call would not match a byte parameter. A small private method that copies the array keeps the duplication to two lines.

For reading, I add getByteValue(), which returns a fresh byte array. It prefers m_byteArray when present. That covers decoded elements, where it holds the bytes exactly as received minus the trailing NUL the decoder already strips, and elements built from bytes or from a stream. Otherwise it falls back to the UTF-8 encoding of m_value. That covers elements built from strings, and the zero-length decoded case, where m_value is "" and the result is an empty array rather than null. Only when neither field is set does it return null.

Both getEncodedLength and write need "the bytes to encode" using the current preference order, so I pull that choice into one private helper. It returns the UTF-8 bytes of m_value if set, else the stream contents, else null. Keeping that order is deliberate. For a decoded element, switching write to prefer m_byteArray would change what gets re-encoded. That is a separate decision this task does not ask for. getEncodedLength keeps its catch-all around the helper, and write lets the UnsupportedEncodingException, an IOException, pass through its existing throws clause as it does now.

I considered exposing the already present m_noUTF8Value string instead. It is built by casting each byte to a char, so it does preserve byte values. But a String is the wrong type for binary data, it is missing for stream- or string-built elements, and callers would have to convert it back by hand. A byte array is the natural type here, and returning a copy avoids the aliasing problem getNoUTF8Value has.

Existing callers are unaffected. The LDAP request classes construct elements only from String values, with or without a tag. LDAPResult and LDAPSearchEntry read getValue(). The BER decoder calls the InputStream constructor. None of those signatures or results change, and getEncodedLength and write produce the same bytes for every existing kind of element. The one new risk is overload ambiguity for a bare null literal, but the class already has String and ByteArrayOutputStream single-argument constructors, so that ambiguity exists today. I also document on getValue that it returns null for an element built from raw bytes, as it already does for the stream constructor, and extend the class comment to mention byte values.

Take new BEROctetString(new byte[]{(byte)0xFF, 0x00}). getEncodedLength becomes 1 plus the length of the definite-length header for 2 plus 2. write emits the tag, that length, then FF 00 unchanged, and getByteValue returns {FF, 00}. A decoded element carrying 0x30 0x82 0xFF keeps returning the replacement-character string from getValue, while getByteValue returns exactly those three bytes.

A test should pin down several things. Building from bytes and encoding yields the same bytes. Modifying the source array after construction does not change the encoding. getByteValue returns a copy, so mutating it does not affect a later call. A zero-length decoded value gives an empty array. A string-built element's getByteValue equals its UTF-8 encoding. A null array encodes to nothing with length 0.

@@ -10,6 +10,9 @@
 /**
  * This Octet string class is used to create String which are non-unicode
  * and hence in decode special care with regards to UTF string is taken.
+ * Values may also be given as raw bytes, for binary attribute values
+ * such as certificates or images; those bytes are written unchanged.
+ * The raw bytes of any value can be read back with getByteValue().
  * 
  *
  */
@@ -32,6 +35,31 @@
 {
 	super(OCTETSTRING);
 	m_byteArray = value;
+}
+
+/**
+ * This constructor takes raw bytes and creates a BER element; the bytes
+ * are copied and written as they are, without any character conversion.
+ * @param value
+ */
+public BEROctetString(byte[] value)
+{
+	super(OCTETSTRING);
+	setByteValue(value);
+}
+
+public BEROctetString(byte tag, byte[] value)
+{
+	super(tag);
+	setByteValue(value);
+}
+
+private void setByteValue(byte[] value)
+{
+	if(value != null) {
+		m_byteArray = new ByteArrayOutputStream(value.length);
+		m_byteArray.write(value, 0, value.length);
+	}
 }
 
 public BEROctetString(byte tag, String value)
@@ -91,12 +119,9 @@
 	{
 		int result = 0;
 		try {
-			if(m_value != null)
-				result = 1 + getDefLength(m_value.getBytes("UTF8").length) + m_value.getBytes("UTF8").length;
-			else if(m_byteArray != null) {	
-				byte[] b = m_byteArray.toByteArray();
+			byte[] b = getEncodedValue();
+			if(b != null)
 				result = 1 + getDefLength(b.length) + b.length;
-			}
 		}catch(Exception ignore) {
 		}
 		return result; 
@@ -105,11 +130,7 @@
 	 * @see oracle.sumatra.net.ber.BERElement#write(java.io.OutputStream)
 	 */
 	public void write(OutputStream os) throws IOException {
-		byte[] b = null;
-		if(m_value != null)
-			b= m_value.getBytes("UTF8");
-		else if(m_byteArray != null)
-			b = m_byteArray.toByteArray();
+		byte[] b = getEncodedValue();
 		if(b != null)
 		{
 			os.write(getTag());
@@ -117,6 +138,10 @@
 			os.write(b);
 		}
 	}
+	/**
+	 * Returns the value as a string, or null when the element was built
+	 * from raw bytes.
+	 */
 	public String getValue() {
 		return m_value;
 	}
@@ -125,6 +150,35 @@
 	{
 		return m_byteArray;
 	}
+
+	/**
+	 * Returns a copy of the raw bytes of the value. For a decoded element
+	 * these are the bytes as received (without a trailing NUL), for an
+	 * element built from bytes the bytes given, and for an element built
+	 * from a string its UTF-8 encoding. Returns null if there is no value.
+	 */
+	public byte[] getByteValue()
+	{
+		if(m_byteArray != null)
+			return m_byteArray.toByteArray();
+		if(m_value != null) {
+			try {
+				return m_value.getBytes("UTF8");
+			} catch(Exception ignore) {
+			}
+		}
+		return null;
+	}
+
+	/* the bytes to encode: the UTF-8 string value if set, else the raw bytes */
+	private byte[] getEncodedValue() throws IOException
+	{
+		if(m_value != null)
+			return m_value.getBytes("UTF8");
+		else if(m_byteArray != null)
+			return m_byteArray.toByteArray();
+		return null;
+	}
 	public String toString() {
 		return m_value;
 	}
